Three tests end the same way: a row is tapped, the next started intent is taken, and the medicine name is read from its "Drug" extra with a cast and a trim. Only the find-by-name test also checks that the intent really targets the medicine page. The group screen and the history screen could start some other activity carrying the same extra and still pass. Every test that opens a medicine page should check that the medicine page is the target and that it carries the right medicine. The check should be written once.

The find-by-name test, the find-by-group test and the history test all finish by tapping a row and inspecting what was started. Each one calls nextStarted, which waits for the executors and the main looper and then takes the next started intent from the shadow. Each then casts the serializable extra "Drug" to Medicine and compares getTrimmedPublicKey with the expected name. Only the find-by-name test also asserts that the intent's component class name is MedicineDetailActivity. The other two trust the extra alone.

That gap matters. For the group screen the assertion is "Cefuroxim", and for history it is "Ibuprofen". If either screen started the wrong activity, for example one that re-opened the group or some other page, and still put the Medicine under "Drug", both tests would pass. The three copies have already drifted apart, and that drift is the weakness. Copying the component assertion into the two other tests would fix it today but leave the same three-line block in three places, ready to drift again.

I plan one static helper beside nextStarted. It takes the activity that did the starting, calls nextStarted, asserts that the component class name equals MedicineDetailActivity's name, and returns the trimmed public name of the carried Medicine. Each call site then shrinks to a single assertEquals on the expected name. I return the name rather than the Intent or the Medicine because all three callers only ever compare that string. The only other thing they read from the intent is the component, which the helper now checks. Returning the Intent would push the cast and the trim back out to the callers, and those are the duplicated part.

I keep nextStarted as it is. The helper builds on it, and its doc comment about waiting for posted work still describes what happens before the intent is read. Intent stays imported because nextStarted still returns one. MedicineDetailActivity stays imported because the helper uses it.

For the find-by-name test nothing is lost: it already made both assertions, and now makes them through the helper. I reword its comment. The old one described the intent carrying the Medicine as "Drug", which now lives in the helper's doc comment. The new one says that tapping the second row, Ibuprofen, starts the medicine page for it. In the group test, tapping the one row left after typing "cef" now also has to start MedicineDetailActivity, not just carry "Cefuroxim". In the history test, tapping the remaining row's layoutBg comes before the rewarded-ad count is checked with assertEquals(1, shown[0]). That tap now also has to land on MedicineDetailActivity with "Ibuprofen". Both screens probably route through DetailNavigator the same way the main list does, so this sharpens the checks without changing what the tests expect to be true. That still has to be checked when the tests run.

Take the group case as a worked example. After "cef" narrows the list to one row and that row is clicked, the present lines take the intent and pass as long as the extra's name is "Cefuroxim", whatever the component is. Under the new lines the same flow fails with a mismatch on the component class name unless it is com.activity.MedicineDetailActivity, and passes with "Cefuroxim" when it is. In the history case with a correct app, the outcome is the same as before: one ad opening, then an intent for MedicineDetailActivity carrying Ibuprofen.

One edge case is a missing start. If no activity were started, getNextStartedActivity returns null. Both the old and the new code then fail with a NullPointerException, now inside the helper rather than at the call site. The helper could assert non-null first, but that is a new kind of check beyond making the three call sites consistent, so I leave it out.

Ordering stays the same in every test. The helper waits exactly as nextStarted did before reading the intent. In the history test the ad counter is still asserted before the page is inspected, so the claim that the ad shows before the page opens is still pinned down. No assertion is dropped or loosened. The two tests that lacked the component check gain it, and the local variable page disappears from all three call sites.

@@ -81,6 +81,16 @@
     static Intent nextStarted(Activity activity) {
         AppRunner.waitIdle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the medicine page and returns
+     * the trimmed public name of the Medicine it carries as the serializable extra "Drug".
+     */
+    static String startedPageName(Activity activity) {
+        Intent page = nextStarted(activity);
+        assertEquals(MedicineDetailActivity.class.getName(), page.getComponent().getClassName());
+        return ((Medicine) page.getSerializableExtra("Drug")).getTrimmedPublicKey();
     }
 
     /**
@@ -164,12 +174,9 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(View.GONE, cancel.getVisibility());
 
-        // The second row is Ibuprofen; the page intent carries the Medicine as the serializable
-        // extra "Drug".
+        // The second row is Ibuprofen, and tapping it starts the medicine page for it.
         list.getChildAt(1).performClick();
-        Intent page = nextStarted(main);
-        assertEquals(MedicineDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Ibuprofen", ((Medicine) page.getSerializableExtra("Drug")).getTrimmedPublicKey());
+        assertEquals("Ibuprofen", startedPageName(main));
     }
 
     @Test
@@ -197,8 +204,7 @@
         type(group, "cef");
         assertEquals(1, medicines.getAdapter().getItemCount());
         medicines.getChildAt(0).performClick();
-        Intent page = nextStarted(group);
-        assertEquals("Cefuroxim", ((Medicine) page.getSerializableExtra("Drug")).getTrimmedPublicKey());
+        assertEquals("Cefuroxim", startedPageName(group));
 
         // The toolbar's up button is found as its ImageButton child, since it has no id here;
         // pressing it finishes the group screen.
@@ -275,8 +281,7 @@
         });
         list.getChildAt(0).findViewById(R.id.layoutBg).performClick();
         assertEquals(1, shown[0]);
-        Intent page = nextStarted(main);
-        assertEquals("Ibuprofen", ((Medicine) page.getSerializableExtra("Drug")).getTrimmedPublicKey());
+        assertEquals("Ibuprofen", startedPageName(main));
 
         // Clear all empties the list and the stored history and hides its own button.
         clearAll.performClick();
